When a required font in a font-list family cannot be loaded, the default typeface shown in its place depends on which request failed first. The typeface made for a weight 400 request is handed to a later weight 700 request for the same font, and it is also adjusted as if it were the missing font. Each request should get its own default typeface, exactly as it does when no candidate font can be used. The failed font must still not be loaded again while its failure is remembered. Optional and deferred fonts should behave as they do now.

The trouble sits in the strategy 0 branch, the one for fonts that are loaded on the caller's thread and replaced by a default when that fails. It looks the font up in the result cache and then the permanent cache, and calls loadBlocking if neither has an entry. When the load throws an Exception, the catch block sets the typeface to fallback.invoke(query), and PoolHolder.store then files that value under the font.

The cache key is built from the font and null, so nothing about the query takes part in it. The fallback, on the other hand, is computed from the query. Storing a query-dependent value under a query-independent key is the root cause: whichever request hits the failure first decides what every later request for that font receives, for as long as the entry lives.

Take a font of weight 400 with strategy 0 whose load always throws, alone in its family. A request for weight 400 arrives first. Today the catch block computes the fallback for weight 400 and stores it under the font. A request for weight 700 with the same style then selects the same font, finds the entry, and takes the typeface made for 400. Reverse the two requests and the 400 text gets the typeface made for 700.

The second half of the problem is what happens next. The chosen value goes through LayoutNodes.resolveFont together with the font that failed and the weight and style of the query. Whatever that step adjusts is worked out from the properties of a font that never loaded, while the typeface it receives was already made for the query. The branch for an exhausted candidate list hands the fallback over without that step, so two situations that mean the same thing to a reader of the text are treated differently.

The branch already contains the right idea for a missing value. A cached null is turned into fallback.invoke(query) at the point of use, per call, without being written back. So the smallest sound rule is to record a failure as null and let every request build its own default from there. I don't need a new marker or a different key, and the optional branch already passes null to PoolHolder.store after a failed load, so a null entry is something these caches hold today.

I considered adding the query to the cache key, but that would make successfully loaded fonts load once per query, which defeats the cache for the ordinary case. I also considered not storing anything on failure. That would give correct defaults, but every request would repeat a blocking load that has already failed, and the present code avoids that on purpose. Null keeps that protection.

With null as the common record of failure, the strategy 0 and strategy 1 branches need the same sequence: check both caches under the lock, load outside it, store the outcome, return it. They differ only in what a null leads to and in which throwables they catch. I therefore put that sequence in one private static method and have both branches call it. Two separate copies of the rule are how the branches came to disagree about what a failure leaves in the cache, and sharing it means the fallback is not even in reach of the code that stores.

There is one difference I have to preserve inside the shared method. The optional branch catches Throwable, while the required branch catches only Exception, so an OutOfMemoryError from a required font leaves invoke today and must go on doing so. The method takes a boolean for this. An Exception always becomes null, and anything else becomes null only for an optional font and is rethrown otherwise, before the store call, so no entry is written in that case. The rethrow needs no throws clause, because the earlier catch of Exception already covers every checked exception the load could declare.

The FailedResult wrapper goes away from this path. In the optional branch it is created in the catch block and turned into null by the next check, so leaving the typeface null in the first place gives the same outcome for a thrown failure. I don't expect loadBlocking to return such a wrapper itself, since it appears here only as a holder for the caught exception.

Locking keeps its shape. The lookup returns from inside the synchronized block on a hit, and on a miss the lock is released before loadBlocking runs, so a slow font still does not hold up other lookups. Two threads can still miss together and both load the same font; that is true now and I leave it alone.

Running the same example under the new lines: the 400 request misses, the load throws, null is stored, and the caller gets the fallback for 400 as it stands. The 700 request finds the null entry, does not call loadBlocking, and gets the fallback for 700, also untouched by resolveFont. The order of the requests no longer matters. If the load instead succeeds, the typeface is stored and passed through resolveFont with the same arguments as before, so working families see no difference.

For an optional font that throws, the old lines store null and move on to the next position, and the new ones do the same; a later request finds the null and skips the font without loading. The pending list is also handled as before: a deferred font that missed the cache ahead of a failing required font is still in pendingFonts and travels with the default typeface. A required font still ends the walk when it fails, rather than letting the next candidate have a turn. The cost is that the fallback function now runs for each resolution that meets a remembered failure, which is probably cheap beside a font load and is the only way to honour the query.

A few comments have to follow. The description of the strategies should say that the default belongs to the query and applies on failure, and the note on the exhausted list should say that the failed required load now ends the same way. The overview at the top should record that a failure is never cached as a default typeface. The one thing I would still check elsewhere is that no other reader of these caches assumes a non-null value for a required font, though null entries from optional fonts make that unlikely.

A test should use a loader that counts calls and always throws for one strategy 0 font, with a fallback that returns a distinct object per weight. Resolving at 400 and then 700 should yield the two distinct objects, unchanged, with a single load call. Companion cases should pin that an Error from a required font escapes, that an Error from an optional font leads to the next candidate, and that a required font which loads properly still goes through the synthesis step.

@@ -5,7 +5,7 @@
  * same style (or all fonts). It then walks those candidates by loading strategy, checking the
  * resolver's shared cache under its lock and loading on the caller's thread where needed. Uncached
  * deferred fonts are handed to a coroutine on the context's scope. Any other family goes to the
- * platform's default or named typeface lookup.
+ * platform's default or named typeface lookup. A failed load is never cached as a default typeface.
  */
 package unnamed;
 
@@ -39,6 +39,38 @@
     public TypefaceLoad(Object firstCapture, Object secondCapture) {
         this.firstCapture = firstCapture;
         this.secondCapture = secondCapture;
+    }
+
+    /**
+     * Returns the cached typeface of font, or loads it on the caller's thread and caches the
+     * outcome. A failed load is cached and returned as null, because the entry is shared by all
+     * queries. A failure that is not an Exception is absorbed only for an optional font.
+     */
+    private static Object cachedOrLoaded(PoolHolder cache, Font font, TextDefaults loader, boolean optional) {
+        // The lock is released before the load, so a slow load does not hold other lookups.
+        synchronized ((LockObject) cache.lock) {
+            CacheKey key = new CacheKey(font, null);
+            CacheEntry entry = (CacheEntry) ((LruStore) cache.resultCache).get(key);
+            if (entry == null) {
+                entry = (CacheEntry) ((PermanentStore) cache.permanentCache).get(key);
+            }
+            if (entry != null) {
+                return entry.value;
+            }
+        }
+        Object typeface;
+        try {
+            typeface = loader.loadBlocking(font);
+        } catch (Exception e) {
+            typeface = null;
+        } catch (Throwable e) {
+            if (!optional) {
+                throw e;
+            }
+            typeface = null;
+        }
+        PoolHolder.store(cache, font, loader, typeface);
+        return typeface;
     }
 
     /**
@@ -320,48 +352,14 @@
                             if (position < matchedCount) {
                                 Font font = (Font) matched.get(position);
                                 // The strategy value picks how a font is obtained. 0 means cache
-                                // or blocking load with a fallback typeface, 1 means cache or
-                                // blocking load with a skip on failure, and 2 means cache only,
-                                // deferring the rest.
+                                // or blocking load with the query's fallback on failure, 1 means
+                                // cache or blocking load with a skip on failure, and 2 means
+                                // cache only, deferring the rest.
                                 int strategy = font.b();
                                 if (strategy != 0) {
                                     if (strategy == 1) {
                                         // Cached value or a blocking load; a failed load skips this font.
-                                        LockObject lock = (LockObject) cache.lock;
-                                        Object typeface;
-                                        optionalLookup: {
-                                            // Both caches are checked under cache.lock, the result
-                                            // cache first and then the permanent one. The lock is
-                                            // released before loadBlocking runs, so a slow load
-                                            // does not hold other lookups.
-                                            synchronized (lock) {
-                                                CacheKey key = new CacheKey(font, null);
-                                                CacheEntry entry = (CacheEntry) ((LruStore) cache.resultCache).get(key);
-                                                if (entry == null) {
-                                                    entry = (CacheEntry) ((PermanentStore) cache.permanentCache).get(key);
-                                                }
-                                                if (entry != null) {
-                                                    typeface = entry.value;
-                                                    break optionalLookup;
-                                                }
-                                            }
-                                            try {
-                                                // A load may throw any Throwable here; it is
-                                                // captured as a FailedResult instead of leaving the
-                                                // method, so one bad optional font cannot end
-                                                // resolution.
-                                                typeface = loader.loadBlocking(font);
-                                            } catch (Throwable e) {
-                                                typeface = new FailedResult(e);
-                                            }
-                                            // A failed optional load becomes null and is still
-                                            // handed to store. The font is then skipped and the
-                                            // next matched font is tried.
-                                            if (typeface instanceof FailedResult) {
-                                                typeface = null;
-                                            }
-                                            PoolHolder.store(cache, font, loader, typeface);
-                                        }
+                                        Object typeface = cachedOrLoaded(cache, font, loader, true);
                                         // A null typeface can also come from a cache hit whose
                                         // stored value is null. In that case the font is skipped
                                         // without trying to load it again.
@@ -419,45 +417,21 @@
                                     }
                                 } else {
                                     // Cached value or a blocking load; a failed load uses the default typeface.
-                                    LockObject lock = (LockObject) cache.lock;
-                                    Object typeface;
-                                    blockingLookup: {
-                                        synchronized (lock) {
-                                            CacheKey key = new CacheKey(font, null);
-                                            CacheEntry entry = (CacheEntry) ((LruStore) cache.resultCache).get(key);
-                                            if (entry == null) {
-                                                entry = (CacheEntry) ((PermanentStore) cache.permanentCache).get(key);
-                                            }
-                                            if (entry != null) {
-                                                typeface = entry.value;
-                                                break blockingLookup;
-                                            }
-                                        }
-                                        // Only Exception is caught here, unlike the Throwable in
-                                        // the optional path. The fallback typeface is cached under
-                                        // this font in place of the failed load.
-                                        try {
-                                            typeface = loader.loadBlocking(font);
-                                        } catch (Exception e) {
-                                            // The fallback typeface is produced for the query and,
-                                            // through store below, cached under this font. Later
-                                            // lookups of this font then reuse the fallback rather
-                                            // than retrying the load.
-                                            typeface = fallback.invoke(query);
-                                        }
-                                        PoolHolder.store(cache, font, loader, typeface);
-                                    }
-                                    // Unlike the optional path, a cached null does not skip the
-                                    // font. It is replaced by the query's fallback typeface for
-                                    // this call only.
-                                    Object value = typeface == null ? fallback.invoke(query) : typeface;
-                                    Object synthesized = LayoutNodes.resolveFont(query.fontSynthesis, value, font, query.fontWeight, query.fontStyle);
-                                    resolved = new PoolHolderManager(pendingFonts, synthesized);
+                                    Object typeface = cachedOrLoaded(cache, font, loader, false);
+                                    // Unlike the optional path, null does not skip the font. It is
+                                    // replaced by the query's fallback typeface for this call only.
+                                    // The fallback already suits the query, so it is not
+                                    // synthesized from the font that failed.
+                                    Object value = typeface == null
+                                            ? fallback.invoke(query)
+                                            : LayoutNodes.resolveFont(query.fontSynthesis, typeface, font, query.fontWeight, query.fontStyle);
+                                    resolved = new PoolHolderManager(pendingFonts, value);
                                 }
                             } else {
                                 // When the matched list runs out, including when it was empty, the
-                                // fallback is used as-is without the synthesis step. pendingFonts
-                                // is kept, so deferred fonts can still be loaded.
+                                // fallback is used as-is without the synthesis step, just as after
+                                // a failed load with strategy 0. pendingFonts is kept, so deferred
+                                // fonts can still be loaded.
                                 Object defaultTypeface = fallback.invoke(query);
                                 resolved = new PoolHolderManager(pendingFonts, defaultTypeface);
                             }
